The quiz only drills one direction: every question shows a definition and asks the learner to pick the matching word. Learners preparing for the exam also need the opposite skill, seeing a word and recognising its meaning, and today there is no way to get that from the quiz screen. Add an optional reverse mode that the screen that starts the quiz can request. In it, each question shows a word and the five choices are definitions. When the mode is not requested, the quiz must behave and look exactly as it does now. Scoring must keep working in both modes.

Right now `onCreate` builds every question the same way. `question.questionText` is the selected word's `definition`. The four wrong slots are filled with `.word` values from `allWords`, skipping any candidate whose definition equals the answer's ignoring case. The answer's own `.word` then goes into the slot picked by `generator.nextInt(5)`. The page prints the question text lowercased and the options as they are, so the learner always goes from meaning to word. Nothing in the Activity reads any extra other than "totalQuestions". So the calling screen has no way to ask for anything else.

The gap is simply that the direction is fixed at the two places where a `Word` becomes text: the prompt and the option labels. Everything downstream only handles strings. That covers the `Question` object, the `answers[]` array written into the script, the radio and div ids, and the script's habit of comparing the innerHTML of the correct div with that of the selected div. So I can flip the direction without touching the scoring script at all.

I add a `reverseMode` boolean field and read it in `onCreate`, right after `totalQuestions`, with `getIntent().getExtras().getBoolean("reverseMode", false)`. The two-argument `getBoolean` with a false default matters here. StartQuizListener builds the Intent today and only puts the question count, so an Intent without the new extra must keep producing the current quiz. The extras bundle is already assumed to be present by the `getInt` call on the line above, so I add no new assumption.

To keep the direction logic in one place, I add two small private helpers next to the fields. `promptOf(Word)` returns the word in reverse mode and the definition otherwise. `choiceOf(Word)` returns the opposite. The question-building block then uses `promptOf(answer)` for `questionText` and `choiceOf(...)` for each wrong option and for the correct one in both branches of the slot placement. I also pull `(Word) selectedWords.get(wordIndex)` into a local `answer`, because it is cast four times in that block. I considered an `if (reverseMode)` around the whole block, or a second copy of the loop. That would duplicate the random draw, the definition check and the slot swap, and the two copies would drift apart. The helpers keep a single flow.

The check that rejects a wrong option stays on `definition` in both modes, which is exactly right. In normal mode it prevents a synonym entry from being offered as a "wrong" word. In reverse mode it prevents a wrong option whose text is identical to the correct definition. That matters doubly there, because the script decides correctness by comparing option text. Two divs with the same definition would make a wrong pick score as correct. The comments on the wrong-option loop and on the slot placement talk about "word", so I reword them to "choice" and mention the reverse case, so they stay true.

For the learner to know what is being asked, I append one more instruction line, "6. …", but only when `reverseMode` is true. In normal mode the instructions block stays byte for byte the same, so the default page is unchanged. I also extend the class comment to describe both directions.

Take a selected word "abate" with definition "to lessen", and let the slot draw be 2. Under the present lines, and under the new lines without the extra, question 1 reads "1)to lessen". Options 0 to 4 are four other words with "abate" in slot 2 and the displaced wrong word in slot 4, and `answers[0] = 2`. With the extra set to true, question 1 reads "1)abate". The options are four other definitions with "to lessen" in slot 2 and the displaced definition in slot 4. `answers[0]` is still 2, and div2 holds "to lessen". Picking div2 matches the text of the correct div and scores a point.

Some edge cases. `toLowerCase()` is applied to the question text, so in reverse mode the word is lowercased. That is harmless and consistent with how definitions are shown now. Definitions are longer than words, but the option divs already wrap inside a full-width table, so layout needs nothing new. The error page for too few selected words does not depend on the direction and is left alone. The redraw loops are untouched. The wrong-option loop still spins only if every word shares the answer's definition, exactly as before. The HTML is not escaped today for definitions in the prompt, and it is not escaped for definitions in options either. I keep that as it is rather than changing the rendering in both modes.

Nothing else in this file needs to follow. The `Question` fields keep their types, and the radio value/id scheme and the `answers[loopi]` lookup are index based. The default of false means StartQuizListener keeps working unchanged. Offering a toggle for the new mode in the menu is a separate step on that screen, which probably only needs to put one more boolean into the Intent.

A test should pin down several things. Without the extra, each question's text equals some selected word's definition, and `options[answerIndex]` equals that word's `word`. With the extra true, the text is the word, and `options[answerIndex]` is its definition. In reverse mode, no wrong option equals the correct definition ignoring case. In both modes exactly one option per question equals the correct choice text. The instruction line 6 appears only in reverse mode.

@@ -20,13 +20,16 @@
 
 /**
  * Builds totalQuestions random questions from the chosen letters and renders them as one HTML page
- * whose inline script does the scoring.
+ * whose inline script does the scoring. By default a definition is shown and the word is picked; in
+ * reverse mode the word is shown and its definition is picked.
  */
 public class Quiz extends Activity {
 	WordRepository db;
 	WebView webView;
 	int wordIndex;
 	int totalQuestions = 10;
+	// When true each question shows a word and the options are definitions.
+	boolean reverseMode;
 	List selectedWords;
 	List letterWords;
 	List allWords;
@@ -34,6 +37,16 @@
 	List questions;
 	private InterstitialAd interstitial;
 
+	// Text shown as the question for a word: its definition, or the word itself in reverse mode.
+	private String promptOf(Word w) {
+		return reverseMode ? w.word : w.definition;
+	}
+
+	// Text shown as an option for a word: the word, or its definition in reverse mode.
+	private String choiceOf(Word w) {
+		return reverseMode ? w.definition : w.word;
+	}
+
 	// Sets up the interstitial and loads the banner ad
 	protected void loadAds() {
 
@@ -64,6 +77,9 @@
 		// The starting intent must carry extras; StartQuizListener puts the count under
 		// "totalQuestions".
 		totalQuestions = getIntent().getExtras().getInt("totalQuestions");
+		// An optional "reverseMode" flag turns the quiz around: the word is asked and its
+		// definition must be picked. Without it the quiz asks for the word, as before.
+		reverseMode = getIntent().getExtras().getBoolean("reverseMode", false);
 
 		db = new WordRepository(this);
 
@@ -137,35 +153,37 @@
 				}
 				Question question = new Question();
 
-				question.questionText = ((Word) selectedWords.get(wordIndex)).definition;
+				Word answer = (Word) selectedWords.get(wordIndex);
+				question.questionText = promptOf(answer);
 
 				question.options = new String[5];
 
-				// fill four wrong options with words whose definition differs
+				// fill four wrong options from words whose definition differs, shown as words or,
+				// in reverse mode, as definitions
 				for (int j = 0; j < 4; j++) {
 					int rand2 = generator.nextInt(allWords.size());
-					if (((Word) selectedWords.get(wordIndex)).definition.equalsIgnoreCase(
+					if (answer.definition.equalsIgnoreCase(
 							((Word) allWords.get(rand2)).definition)) {
 						j--;
 						continue;
 					} else {
-						question.options[j] = ((Word) allWords.get(rand2)).word;
+						question.options[j] = choiceOf((Word) allWords.get(rand2));
 					}
 
 				}
-				// put the correct word at a random position
+				// put the correct choice at a random position
 				String temp;
-				// Picks the correct word's slot, 0 to 4. The wrong word there moves to slot 4,
+				// Picks the correct choice's slot, 0 to 4. The wrong choice there moves to slot 4,
 				// which is still empty. For example, rand2 = 1 puts the answer in options[1] and
 				// the old options[1] in options[4].
 				int rand2 = generator.nextInt(5);
 
 				if (rand2 != 4) {
 					temp = question.options[rand2];
-					question.options[rand2] = ((Word) selectedWords.get(wordIndex)).word;
+					question.options[rand2] = choiceOf(answer);
 					question.options[4] = temp;
 				} else {
-					question.options[4] = ((Word) selectedWords.get(wordIndex)).word;
+					question.options[4] = choiceOf(answer);
 				}
 				question.answerIndex = rand2;
 				questions.add(question);
@@ -280,6 +298,9 @@
 			htmlBuilder.append("3. Click the 'Submit' button given in the bottom of this page to Submit your answers.<br />");
 			htmlBuilder.append("4. Questions are generated randomly, Do not press back button.<br />");
 			htmlBuilder.append("5. You can continue giving this quiz even if you are offline.<br />");
+			if (reverseMode) {
+				htmlBuilder.append("6. Each question shows a word, choose the meaning that matches it.<br />");
+			}
 			htmlBuilder.append("</div>");
 			htmlBuilder.append("</div>");
 			htmlBuilder.append("<div id=\"mainwrapper\">");
